A recording's status and its "already started" flag are always judged against the device clock when the recording is converted. If that clock runs slow, a recording the backend has already started comes out as scheduled. Recordings converted one after another are also judged at slightly different times, so a group of them may describe no single moment.

Callers should be able to choose the instant a recording is judged at, for example the server's time, for both the Record and the RecordEntity form. Both forms must follow one status rule. Callers that give no instant must get what they get today.

Both conversions, toRecord and toRecordingInfo, begin by calling System.currentTimeMillis() and storing the result in now. They compare the subscriber timestamps with that value to choose SCHEDULED, RECORDING or TERMINATED, and they compare subscriberBeginTimestamp with it again for the started flag. One clock read per call keeps those two results on the same instant, which is good. The weakness is that the caller has no say in which instant it is.

The timestamps in this model arrive from a web service, while now comes from the device. I know that createRecording in NpvrV3RecordWsProvider yields an Outcome carrying a RecordingIxreVo, so a recording that has only just been created passes through this type. That is the case where a small clock error matters most, because the start of the subscriber window is probably close to the current time.

Take a recording with subscriberBeginTimestamp 1000000 and subscriberEndTimestamp 4600000. The true time is 1030000, but the device clock is 60 seconds slow and reads 970000. Today the first branch asks whether 1000000 is greater than 970000, which is true, so the status is SCHEDULED. The started flag asks whether 1000000 is less than 970000, which is false. A recording that has been running for 30 seconds is presented as one that has not begun, and a caller that knows the right time cannot correct this. If the caller can pass 1030000, the first branch fails, the second holds, the status is RECORDING and the flag is true.

The second need appears when several recordings are converted in a row. Suppose one has a window ending at 2000 and the next has a window from 2001 to 3000. If the clock reads 2000 for the first conversion and 2001 for the second, both come out as RECORDING, although their windows never overlap. With the single instant 2000 passed to both, the first is RECORDING and the second is SCHEDULED, which is a true picture of that moment.

I will therefore give each conversion a form that takes the instant as a Long named now, in epoch milliseconds. That is the unit of System.currentTimeMillis(), with which the timestamps are already compared, so no conversion is needed. The body of each method already refers to now, so the started flag picks up the caller's value without any change to its expression.

The forms without an argument stay, and each one simply passes System.currentTimeMillis() to its counterpart. The clock is still read exactly once per call, and the status rule is the same, so existing callers get the results they get today. I prefer a separate function to a default parameter value because the signature without arguments then continues to exist as it is, including for any code that refers to the function rather than calling it directly.

I considered accepting a clock offset instead of an instant. An offset would help with a slow device clock, but each conversion would still read the clock for itself, so the problem with several recordings in a row would remain. An instant covers both needs, and a caller that only knows an offset can add it to the clock value before calling.

The status rule is currently written out twice, and the comment in toRecordingInfo warns that the two methods must change together. Since I am touching the start of both methods anyway, I will move the rule into one private function, statusAt, which both conversions call. This removes the need for the warning, and it guarantees that a Record and a RecordEntity built for the same instant carry the same status. toRecordingInfo still holds a RecordStatus in its local variable, so whatever it does with that value afterwards is unaffected.

The bounds have to survive the move exactly. A recording is SCHEDULED only while subscriberBeginTimestamp is greater than now, and it is RECORDING when now equals either the begin or the end. With begin 1000 and end 2000, the instant 999 gives SCHEDULED, 1000 and 2000 give RECORDING, and 2001 gives TERMINATED. I will put these values in the comment on statusAt, because the inclusive end is easy to misread.

There is one oddity at the lower bound that I will leave alone. The started flag uses a strict comparison, so at the instant 1000 the status is RECORDING while the flag is false. Changing that would alter what existing callers receive, and choosing the instant does not require it. The present comment only says "whether the recording has already started", which becomes vague once the instant can be something other than the current time. I will reword it in both constructor calls to say that the start lies strictly before the given instant.

The other values do not depend on the instant. In toRecordingInfo, beginMargin and endMargin are plain differences between broadcast and subscriber timestamps, and expireTimestamp is passed through in both constructor calls. I will not validate the argument either: any Long can be compared, and a past or future instant is a legitimate question to ask. The likely mistake is to pass seconds, which would usually make a recording look SCHEDULED, so the parameter documentation has to state milliseconds. The header comment also needs adjusting, since it says that each conversion reads the clock, which is no longer true when the caller supplies the instant.

A test should pin the rule with fixed instants, which is now possible without depending on the real clock. For a window from 1000 to 2000, it should convert at 999, 1000, 1001, 2000 and 2001 and check the status and the started flag in both forms, comparing the entity's value with recordStatusCode. The flag should be false at 999 and 1000 and true from 1001 onwards. A further case should call the forms without an argument on a window far in the past and on one far in the future, expecting TERMINATED and SCHEDULED, to show that they still follow the device clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a recording read by Gson into two app-side forms, a Record and a RecordEntity, through the
- * same steps. Each conversion reads the clock once, picks a status from the subscriber window,
- * derives the margins from the broadcast and subscriber timestamps, and copies every image into
- * its target image type. The entity form differs only in storing the status's code and an empty
- * subCategory instead of null.
+ * same steps. Each conversion works as of one instant, either read once from the device clock or
+ * given by the caller. It picks a status from the subscriber window at that instant, derives the
+ * margins from the broadcast and subscriber timestamps, and copies every image into its target
+ * image type. The entity form differs only in storing the status's code and an empty subCategory
+ * instead of null.
  */
 package broadcast.model
 
@@ -35,20 +36,21 @@
 ) {
 
     /**
-     * Function used to convert a [RecordingIxreVo] to a [Record].
+     * Function used to convert a [RecordingIxreVo] to a [Record], as of the current time of the
+     * device clock.
      */
-    internal fun toRecord(): Record {
-        // The clock is read once so that the status and the started flag passed to Record agree on
-        // the same instant.
-        val now = System.currentTimeMillis()
-        // With subscriber begin 1000, end 2000 and now 1500, the first branch fails and the second
-        // holds, giving RECORDING. Now equal to begin also gives RECORDING, and now 2001 gives
-        // TERMINATED.
-        val status = when {
-            subscriberBeginTimestamp > now -> RecordStatus.SCHEDULED
-            subscriberEndTimestamp >= now && subscriberBeginTimestamp <= now -> RecordStatus.RECORDING
-            else -> RecordStatus.TERMINATED
-        }
+    internal fun toRecord(): Record = toRecord(System.currentTimeMillis())
+
+    /**
+     * Function used to convert a [RecordingIxreVo] to a [Record], as of a given instant.
+     *
+     * Pass the server's time when the device clock may be wrong, or the same instant for several
+     * recordings so that their statuses describe one moment.
+     *
+     * @param now instant used for the status and the started flag, in epoch milliseconds
+     */
+    internal fun toRecord(now: Long): Record {
+        val status = statusAt(now)
 
         // Margins are positive when the subscriber window reaches beyond the broadcast: broadcast
         // begin 600000 and subscriber begin 300000 give a begin margin of 300000 ms. A window
@@ -84,7 +86,7 @@
             year = null,
             category = category,
             subCategory = null,
-            // whether the recording has already started
+            // whether the recording started strictly before the given instant
             subscriberBeginTimestamp < now,
             occurrenceId = null,
             expireTimestamp = expireTimestamp
@@ -92,17 +94,18 @@
     }
 
     /**
-     * Function used to convert a [RecordingIxreVo] to a [RecordEntity].
+     * Function used to convert a [RecordingIxreVo] to a [RecordEntity], as of the current time of
+     * the device clock.
      */
-    internal fun toRecordingInfo(): RecordEntity {
-        // Same single clock read and status rule as toRecord, so the two methods must change
-        // together to stay consistent.
-        val now = System.currentTimeMillis()
-        val status = when {
-            subscriberBeginTimestamp > now -> RecordStatus.SCHEDULED
-            subscriberEndTimestamp >= now && subscriberBeginTimestamp <= now -> RecordStatus.RECORDING
-            else -> RecordStatus.TERMINATED
-        }
+    internal fun toRecordingInfo(): RecordEntity = toRecordingInfo(System.currentTimeMillis())
+
+    /**
+     * Function used to convert a [RecordingIxreVo] to a [RecordEntity], as of a given instant.
+     *
+     * @param now instant used for the status and the started flag, in epoch milliseconds
+     */
+    internal fun toRecordingInfo(now: Long): RecordEntity {
+        val status = statusAt(now)
 
         val beginMargin = broadcastBeginTimestamp - subscriberBeginTimestamp
         val endMargin = subscriberEndTimestamp - broadcastEndTimestamp
@@ -134,11 +137,25 @@
             year = null,
             category = category,
             subCategory = "",
-            // whether the recording has already started
+            // whether the recording started strictly before the given instant
             subscriberBeginTimestamp < now,
             occurrenceId = null,
             expireTimestamp = expireTimestamp
         )
     }
 
+    /**
+     * Status of the recording at the instant [now], in epoch milliseconds. Both conversions use it,
+     * so they agree for the same instant.
+     *
+     * Both bounds of the subscriber window count as RECORDING: with subscriber begin 1000 and end
+     * 2000, now 1000 and now 2000 give RECORDING, now 999 gives SCHEDULED and now 2001 gives
+     * TERMINATED.
+     */
+    private fun statusAt(now: Long): RecordStatus = when {
+        subscriberBeginTimestamp > now -> RecordStatus.SCHEDULED
+        subscriberEndTimestamp >= now && subscriberBeginTimestamp <= now -> RecordStatus.RECORDING
+        else -> RecordStatus.TERMINATED
+    }
+
 }
